A dialog built here can only sit exactly where its gravity puts it. One placed at the bottom is flush with the edge, and one centred cannot be nudged clear of other content, unless the caller edits the window attributes by hand. Let callers shift the dialog horizontally and vertically from its gravity position, each axis on its own, in pixels or as a fraction of the screen. This should be possible both while building the dialog and later on a built one. Dialogs that ask for no shift must appear exactly where they do today.

The builder collects a size and a gravity, and init copies both to the window: setGravity receives builder.mGravity, and the LayoutParams receive builder.mWidth and builder.mHeight. Nothing in that block writes the x or y fields of the same LayoutParams, so they keep the platform default of 0. Gravity therefore decides the position alone, and a caller who wants a small gap below a bottom sheet has no setting for it.

The platform already has what is needed. WindowManager.LayoutParams.x and y are pixel offsets that the window manager applies on top of the gravity position. With Gravity.BOTTOM a positive y pushes the window up, away from the bottom edge. With Gravity.TOP or a centred gravity it pushes the window down. Gravity.RIGHT mirrors x in the same way. So the work is to carry two more values from the builder to attributes that init already edits and assigns back.

A caller could do this today by reading window from the finished dialog, editing the attributes and assigning them back. That is the very sequence the reset methods exist to hide, and the assignment at the end is easy to forget. Adding padding to the layout is the other workaround, but padding belongs to the content view, so the window still reaches the edge and touches on the gap count as touches inside the dialog.

I follow the shape the file uses for size. The builder gets setOffsetX and setOffsetY, each with an Int overload for pixels and a Float overload for a screen fraction. The dialog gets resetOffsetX, resetOffsetY and resetOffset with the same pair of types. Somebody who knows setHeight and resetHeight can guess these names, and separate axes allow pixels on one axis and a fraction on the other.

LayoutParams also offers horizontalMargin and verticalMargin, which are fractions, and they look tempting for the Float overloads. I decide against them because the window manager adds a margin to x or y. A call to setOffsetY(0.25f) followed by setOffsetY(48) would then leave both in force. If every overload writes the same pixel value, the later call simply replaces the earlier one, which is how a setter should behave.

The Float overloads multiply by AppUtils.getScreenWidth() or AppUtils.getScreenHeight() and call toInt(), as the existing fraction methods do for size. In the builder, that conversion happens when the setter runs, so mOffsetX and mOffsetY always hold plain pixels. Init then needs no knowledge of which overload the caller chose, and a later rotation does not recompute the value.

Take a screen 2400 px tall and a dialog built with setGravity(Gravity.BOTTOM) and setHeight(600). Under the present lines y stays 0, so if the window may use the whole screen, the dialog covers 1800 to 2400 and touches the bottom edge. With setOffsetY(48) added, init stores 48 in layoutParams.y, and the same dialog covers 1752 to 2352, which leaves a gap of 48 px below it.

For the fraction form, setOffsetY(0.25f) on that screen stores 600, and a centred dialog then sits 600 px lower than the middle. A negative value is legitimate here, unlike for a size: setOffsetY(-0.25f) stores -600 and moves the centred dialog up. For that reason I do not clamp or reject anything below zero. toInt() truncates towards zero, so any rounding loses less than one pixel in either direction.

The defaults have to leave existing dialogs alone. Both new builder fields start at 0, which is the value LayoutParams.x and y already have, so writing them unconditionally in init changes nothing for a caller who never touches the new setters. I prefer that to a nullable field like mFlag, because here zero and "not set" mean the same position.

SuperFactory.createDialog hands out a SuperDialog.Builder, so its callers can chain the new setters at once. createDialogWithLayout and createLoadDialogWithFrame return a finished SuperDialog, and for their callers the builder is already out of reach. That is the main reason to offer the shift on the dialog too, and not only in the builder. It also covers a dialog that must move while it is showing, for example out of the way of a keyboard.

The reset methods use the same read, edit and assign-back steps as resetSize, with safe calls throughout, so with no window they do nothing. Each single-axis method touches only its own field. The two-argument method sets both fields before one assignment, so a visible dialog moves once and does not step sideways and then vertically.

One trap comes with the overloads: setOffsetY(1) means one pixel, while setOffsetY(1f) means a full screen height. The size setters have the same split, so I accept it for consistency and state the unit in the comments. The comments also need to state the direction, since a positive y moves a bottom dialog up and a top dialog down, which surprises people who expect plain screen coordinates.

The platform places limits that I leave as they are. The window manager normally keeps a window within the display, so a very large offset probably ends at the screen edge and not beyond it. A caller who really wants the dialog partly off screen can pass the matching window flag through setFlag, which init already forwards to addFlags. Guessing at a limit inside this class would only duplicate the platform's own rule.

A test should read window.attributes after build() and check that x and y are 0 with no offset set, that setOffsetX(24) with setOffsetY(48) gives 24 and 48, and that the last of two calls on one axis wins. It should check that a negative fraction stays negative, and that resetOffsetY leaves x, width and height untouched. The existing comments that list the builder's settings and defaults must mention the offset too, as must the one in init about replacing the window's values.

@@ -1,6 +1,6 @@
 /*
- * Wraps an Android Dialog whose content, size, gravity, dim, flags, cancelability and theme are
- * collected by the nested Builder and applied once in init. build() passes the builder to the
+ * Wraps an Android Dialog whose content, size, gravity, offset, dim, flags, cancelability and theme
+ * are collected by the nested Builder and applied once in init. build() passes the builder to the
  * private constructor, which hands the style to Dialog and then configures the window, so every
  * builder setter must come before build(). Afterwards the reset methods change the dialog by
  * reading the window attributes, editing them and assigning them back. A dialog built from a
@@ -79,6 +79,33 @@
     }
 
     /**
+     * Shifts the dialog horizontally by a number of pixels from the position its gravity gives. A
+     * positive value moves it right, or left (away from the edge) with Gravity.RIGHT.
+     */
+    fun resetOffsetX(offsetX: Int) {
+        val attributes = window?.attributes
+        attributes?.x = offsetX
+        window?.attributes = attributes
+    }
+
+    /**
+     * Shifts the dialog vertically by a number of pixels from the position its gravity gives. A
+     * positive value moves it down, or up (away from the edge) with Gravity.BOTTOM.
+     */
+    fun resetOffsetY(offsetY: Int) {
+        val attributes = window?.attributes
+        attributes?.y = offsetY
+        window?.attributes = attributes
+    }
+
+    fun resetOffset(offsetX: Int, offsetY: Int) {
+        val attributes = window?.attributes
+        attributes?.x = offsetX
+        attributes?.y = offsetY
+        window?.attributes = attributes
+    }
+
+    /**
      * Treats height as a fraction of the screen: on a 2400 px tall screen, 0.5f gives 1200 px, and
      * toInt drops any fractional pixel.
      */
@@ -102,8 +129,33 @@
     }
 
     /**
-     * Collects settings with defaults of wrap-content size, centered gravity, cancelable, dim 0.3
-     * and the super_dialog style; each setter returns the builder for chaining.
+     * Treats offsetX as a fraction of the screen width; the direction is the same as for pixels.
+     */
+    fun resetOffsetX(offsetX: Float) {
+        val attributes = window?.attributes
+        attributes?.x = (AppUtils.getScreenWidth() * offsetX).toInt()
+        window?.attributes = attributes
+    }
+
+    /**
+     * Treats offsetY as a fraction of the screen height; the direction is the same as for pixels.
+     */
+    fun resetOffsetY(offsetY: Float) {
+        val attributes = window?.attributes
+        attributes?.y = (AppUtils.getScreenHeight() * offsetY).toInt()
+        window?.attributes = attributes
+    }
+
+    fun resetOffset(offsetX: Float, offsetY: Float) {
+        val attributes = window?.attributes
+        attributes?.x = (AppUtils.getScreenWidth() * offsetX).toInt()
+        attributes?.y = (AppUtils.getScreenHeight() * offsetY).toInt()
+        window?.attributes = attributes
+    }
+
+    /**
+     * Collects settings with defaults of wrap-content size, centered gravity, no offset, cancelable,
+     * dim 0.3 and the super_dialog style; each setter returns the builder for chaining.
      */
     class Builder(internal val mContext: Context) {
         /**
@@ -121,6 +173,11 @@
         internal var mWidth = LinearLayout.LayoutParams.WRAP_CONTENT
         internal var mHeight = LinearLayout.LayoutParams.WRAP_CONTENT
         internal var mGravity = Gravity.CENTER
+        /**
+         * Pixels from the position that mGravity gives; 0 leaves the dialog exactly there.
+         */
+        internal var mOffsetX = 0
+        internal var mOffsetY = 0
         internal var mCancelable = true
         internal var mDimAmount = 0.3f
         /**
@@ -160,6 +217,36 @@
 
         fun setGravity(pGravity: Int) = apply {
             mGravity = pGravity
+        }
+
+        /**
+         * Shifts the dialog by pixels from its gravity position: right for a positive value, or
+         * left (away from the edge) with Gravity.RIGHT.
+         */
+        fun setOffsetX(pOffsetX: Int) = apply {
+            mOffsetX = pOffsetX
+        }
+
+        /**
+         * Same as the pixel version, with the offset given as a fraction of the screen width.
+         */
+        fun setOffsetX(pOffsetX: Float) = apply {
+            mOffsetX = (AppUtils.getScreenWidth() * pOffsetX).toInt()
+        }
+
+        /**
+         * Shifts the dialog by pixels from its gravity position: down for a positive value, or up
+         * (away from the edge) with Gravity.BOTTOM.
+         */
+        fun setOffsetY(pOffsetY: Int) = apply {
+            mOffsetY = pOffsetY
+        }
+
+        /**
+         * Same as the pixel version, with the offset given as a fraction of the screen height.
+         */
+        fun setOffsetY(pOffsetY: Float) = apply {
+            mOffsetY = (AppUtils.getScreenHeight() * pOffsetY).toInt()
         }
 
         fun setCancelable(pCancelable: Boolean) = apply {
@@ -195,11 +282,13 @@
         window?.setGravity(builder.mGravity)
         builder.mFlag?.let { window?.addFlags(it) }
         setCancelable(builder.mCancelable)
-        // Width and height from the builder replace the window's defaults here; the reset methods
+        // Size and offset from the builder replace the window's defaults here; the reset methods
         // can change them later.
         val layoutParams = window?.attributes
         layoutParams?.width = builder.mWidth
         layoutParams?.height = builder.mHeight
+        layoutParams?.x = builder.mOffsetX
+        layoutParams?.y = builder.mOffsetY
         window?.attributes = layoutParams
 
         if (builder.mIsGlobalDialog) {
